The members list binding scatters the same bare numbers across its setup and its change tracking. The slot indices 0, 1 and 2 and the slot count 3 appear once in the static include table and again in the constructors. The dirty bits 0x1 and 0x2 are written only as literals. Field-change handling runs through two nested switches that each have a single case. Another maintainer has to cross-check literals to confirm the slots line up. The binding should state each of these values once and handle an app bar change in one readable place, with exactly the same runtime behaviour.

The binding sets itself up in two places that have to agree. The static block builds an IncludedLayouts of size 3, registers the appbar_layout include at root slot 0 into slot 1, and maps R.id.members_list to slot 2. The public constructor then passes 3 to mapBindings. The private constructor reads bindings[1] as the app bar, bindings[2] as the ListView and bindings[0] as the root LinearLayout. Nothing ties these numbers together except a comment. If the include table changes while the casts do not, the code still compiles but casts the wrong view at runtime.

The dirty bits have the same weakness. invalidateAll writes 0x2L and the app bar handler ORs in 0x1L, and the header comment is the only place that says what either bit means. Field-change handling is also more roundabout than it needs to be. onFieldChange switches on localFieldId with only case 0 and delegates to onAppBarChanged, which switches on the change id with only case 0. Two single-case switches plus a cast express one condition: field 0 with change id 0 sets the app bar bit and returns true, and every other pair returns false. hasPendingBindings ends with an if that returns true and then returns false, which just restates the child's answer.

My plan is to name the slots, the dirty bits, the observed field and the relevant change id as private static final constants at the top of the class. The static block and both constructors will use those names, so each slot number is written once. invalidateAll will write DIRTY_ALL. onFieldChange will become one guard followed by the synchronized OR of DIRTY_APP_BAR and a true return, which folds onAppBarChanged into it. hasPendingBindings will return the child's answer directly after checking its own flags.

I considered removing the literals with a small helper that marks bits dirty under the lock. That only touches two writes and leaves the slot duplication, which is the riskier part, unaddressed. I also considered keeping the switches and only putting named constants into the case labels. Java accepts constant ints as case labels, but a switch with one case adds nothing over an if. The 1 passed to the superclass constructor is the count of observed fields, not a slot, so I leave it as it stands and do not mix it into the slot constants.

The only behavioural question is the cast. onAppBarChanged takes an AppBarLayoutBinding, so onFieldChange casts childBinding before any check on the change id. Without the helper, the cast disappears. Field 0 is registered for the app bar include, so the object arriving there is probably always that binding and the cast can never fail. The return values and flag writes are unchanged for every input whose childBinding on field 0 is an AppBarLayoutBinding.

Here are two examples. For onFieldChange(0, appBar, 0), the current code enters case 0 twice, ORs 0x1L into dirtyFlags and returns true. The new code's guard fails because both ids match, so it ORs DIRTY_APP_BAR (0x1L) and returns true. For onFieldChange(0, appBar, 5), the current inner switch falls out and returns false without touching the flags. The new guard sees childBindingId != APP_BAR_CHANGE_ID and returns false, again without touching the flags. A call with localFieldId 1 returns false under both versions.

No caller changes. DataBinderMapperImpl calls only the two-argument public constructor, whose signature stays the same and which still passes a slot count of 3 to mapBindings. Every name I remove or add is private. The header comment that describes bits 0x1 and 0x2 stays accurate because the constants keep those values. The comment in the static block and the one in onFieldChange get rewritten to match the named constants. The comment in hasPendingBindings still fits the shorter form.

A test should inflate the layout through the mapper and check three things. First, the app bar and ListView fields are non-null and of the expected types, which pins the slot mapping. Second, after executePendingBindings, onFieldChange with field 0 and change id 0 returns true and makes hasPendingBindings true. Third, any other field or change id returns false and leaves the binding clean unless the app bar child itself is pending.

@@ -19,18 +19,30 @@
 
 public class MembersListBinding extends AbstractMembersListBinding  {
 
+    // Binding slots: the root LinearLayout includes appbar_layout, and the ListView is found by id.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_MEMBERS_LIST = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Dirty bits: the app bar reported a change, or everything was invalidated.
+    private static final long DIRTY_APP_BAR = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    // The only observed field is the app bar child binding, and only its change id 0 counts.
+    private static final int FIELD_APP_BAR = 0;
+    private static final int APP_BAR_CHANGE_ID = 0;
+
     @Nullable
     private static final IncludedLayouts includedLayouts;
     @Nullable
     private static final SparseIntArray indexedViews;
 
     static {
-        // Three slots: the root at 0 includes appbar_layout into slot 1, and the ListView is found
-        // by id into slot 2.
-        includedLayouts = new IncludedLayouts(3);
-        includedLayouts.setIncludes(0, new String[] {"appbar_layout"}, new int[] {1}, new int[] {R.layout.appbar_layout});
+        includedLayouts = new IncludedLayouts(SLOT_COUNT);
+        includedLayouts.setIncludes(SLOT_ROOT, new String[] {"appbar_layout"}, new int[] {SLOT_APP_BAR}, new int[] {R.layout.appbar_layout});
         indexedViews = new SparseIntArray();
-        indexedViews.put(R.id.members_list, 2);
+        indexedViews.put(R.id.members_list, SLOT_MEMBERS_LIST);
     }
 
     private long  dirtyFlags = -1L;
@@ -38,15 +50,15 @@
     private final LinearLayout appBarContainer;
 
     public MembersListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, includedLayouts, indexedViews));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, indexedViews));
     }
 
     private MembersListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (AppBarLayoutBinding) bindings[1], (ListView) bindings[2] );
+        super(bindingComponent, root, 1, (AppBarLayoutBinding) bindings[SLOT_APP_BAR], (ListView) bindings[SLOT_MEMBERS_LIST] );
         // Makes this binding the container of the app bar binding, so the app bar's rebinds run
         // through this one.
         this.setContainedBinding(appBarInclude);
-        this.appBarContainer = (LinearLayout) bindings[0];
+        this.appBarContainer = (LinearLayout) bindings[SLOT_ROOT];
         this.appBarContainer.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         appBarInclude.invalidateAll();
         requestRebind();
@@ -70,10 +82,7 @@
         }
         // Own bits are checked first; after that, pending state comes from the app bar child, so a
         // dirty app bar makes the whole screen pending.
-        if (appBarInclude.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return appBarInclude.hasPendingBindings();
     }
 
     @Override
@@ -84,26 +93,16 @@
         executeBindingsOn(appBarInclude);
     }
 
-    private boolean onAppBarChanged(AppBarLayoutBinding childInflated, int localFieldId) {
-        switch (localFieldId) {
-            case 0: {
-                synchronized(this ) {
-                    this.dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
-    }
     @Override
     protected boolean onFieldChange(int localFieldId, Object childBinding, int childBindingId) {
-        switch (localFieldId) {
-            case 0: {
-                // Field 0 is the app bar. Only its change id 0 sets 0x1 and returns true; any
-                // other pair returns false.
-                return onAppBarChanged((AppBarLayoutBinding) childBinding, childBindingId);
-                           }
+        // Only the app bar field with its change id 0 marks this binding dirty and returns true;
+        // any other pair returns false.
+        if (localFieldId != FIELD_APP_BAR || childBindingId != APP_BAR_CHANGE_ID) {
+            return false;
         }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_APP_BAR;
+        }
+        return true;
     }
 }
